Landing USP texts can only fill in the full language tag through ${lang}, for example en-GB. A text whose link needs just the language or just the country cannot express that, and an attempt shows raw placeholder text to the user. Texts should also support ${language} and ${country}, filled from the same locale, while ${clientId}, ${baseURL} and ${lang} keep working as they do now.

The placeholder code checks the text for each known key and puts a value in `map` only for those it finds. For the locale the only key is `LANG_KEY`, whose value is `uspUrlData.deviceLocale`, the whole language tag. Links are often organised by language or by country alone, and a text writer has no way to ask for either. Any other placeholder is ignored, so it stays in the text as typed.

Take the text "${language}/terms-${country}" with a `deviceLocale` of "en-GB". None of the known keys occur in it, so `map` stays empty and the text comes back unchanged, dollar signs and braces included. With two more keys, `map` holds "en" and "GB", and the result should be "en/terms-GB". A text that uses ${lang} still gets "en-GB". The new names cannot trigger the old key by accident, because `LANG_KEY` includes its closing brace and so does not match inside ${language}.

I derive both values from `deviceLocale` instead of adding fields to `LandingUSPUrlData`. The tag already contains everything needed, and other code that constructs that class is left alone. `LandingFragment` already passes its URL data to `getContent`, so it needs no change to benefit. The two parts call for different treatment, though. For the country I parse the tag with `Locale.forLanguageTag`, because the region is not always the second subtag: "zh-Hant-TW" has a script in between, and splitting on hyphens would give "Hant" where "TW" is wanted. For the language I take the text before the first hyphen. `Locale.language` can return the old code "iw" for Hebrew on some runtimes, even when the tag says "he", and then ${language} would disagree with ${lang} within the same text.

A locale may have no region. For the tag "en", `country` is an empty string, so ${country} is replaced with nothing. I prefer that to leaving the raw placeholder on screen, and inventing a default country would send people to the wrong page. It does mean that a link using ${country} as a path segment can end up with an empty segment, so the comment has to state this for whoever writes the texts. The case of each part is kept as it stands in the tag, so the country is normally upper case. I also assume `replacePlaceholders` accepts an empty value, which is probably so but still has to be checked.

The file's opening comment names the supported placeholders, so it has to list the new ones and say how the three locale forms differ. Tests should pin down "en-GB" giving "en" and "GB", "zh-Hant-TW" giving "zh" and "TW", "he-IL" giving "he", and "en" giving an empty country. One more case should use ${lang}, ${language} and ${country} together in a single text, to show that each gets its own value.

@@ -4,7 +4,9 @@
  * adds numbered item rows, then sale rows when sales are on, then numbered footnotes, and finally
  * an optional terms and privacy row. The number in each string key runs from 1 up to a capped
  * count. Every item row and the terms row carry the same LandingUSPUrlData, which getContent can
- * later use to fill ${clientId}, ${baseURL} and ${lang} in text looked up from Languages.
+ * later use to fill placeholders in text looked up from Languages: ${clientId}, ${baseURL}, and
+ * three forms of the locale. ${lang} is the whole language tag, ${language} is its language alone
+ * and ${country} is its region alone, so en-GB gives en-GB, en and GB.
  */
 package garnofen.core.ui.helpers
 
@@ -119,6 +121,16 @@
             }
             if (contains(LANG_KEY)) {
                 map[LANG_KEY] = uspUrlData.deviceLocale
+            }
+            if (contains(LANGUAGE_KEY)) {
+                // Cut from the tag itself, because Locale.language may return an old code, such as
+                // iw for he, and would then disagree with ${lang}.
+                map[LANGUAGE_KEY] = uspUrlData.deviceLocale.substringBefore('-')
+            }
+            if (contains(COUNTRY_KEY)) {
+                // Parsed, because a script can stand before the region, as in zh-Hant-TW. A tag
+                // without a region, such as en, gives an empty string.
+                map[COUNTRY_KEY] = Locale.forLanguageTag(uspUrlData.deviceLocale).country
             }
 
             return if (map.isNotEmpty()) {
@@ -186,4 +198,6 @@
     private const val CLIENT_ID_KEY = "\${clientId}"
     private const val BASE_URL_KEY = "\${baseURL}"
     private const val LANG_KEY = "\${lang}"
+    private const val LANGUAGE_KEY = "\${language}"
+    private const val COUNTRY_KEY = "\${country}"
 }
